The recorded session duration is measured against the wall clock. Whenever the device clock is changed while the app runs, whether by hand or by a network time sync, the time between two saves picks up the jump. Setting the clock back can drive the stored duration negative, and setting it forward can add hours that never happened. The bad total is then persisted and reported to the server. Session time should count only the time that actually elapsed, regardless of clock changes. A negative duration already sitting in storage should not be carried forward.

Today `saveStats` grows `sessionDuration` by `System.currentTimeMillis() - sessionStart` and then sets `sessionStart` to a fresh `System.currentTimeMillis()`. `loadStats` and `resetStats` seed `sessionStart` the same way, and the field initialiser does too. Every slice of session time is therefore the difference between two wall-clock readings. Wall-clock time is not monotonic. If the clock is stepped between two saves, the step lands in the difference as though the user had spent that time in the app.

Here is a concrete case. A session starts with 120,000 ms already stored, and the wall clock reads 10:00:00. After five real minutes, the clock is set back one hour before the next save. The current lines add 09:05:00 minus 10:00:00, which is -3,300,000 ms, so `sessionDuration` becomes -3,180,000. That value is written under "lastsession.duration". The reporting code divides it by 1000, so the server receives a duration of -3180 seconds. With a forward step of a day instead, the same save adds 86,400,000 ms that never happened.

The fix is to measure elapsed time with `System.nanoTime()`, which is monotonic within the running JVM and unaffected by clock changes. On the same example, the new code measures 300,000,000,000 ns, or 300,000 ms. The duration becomes 420,000 and the server gets 420. The forward-step case adds only the real interval.

`sessionStart` is private, so changing its unit from milliseconds to nanoseconds affects only this class. The field initialiser, `loadStats` and `resetStats` all have to seed it with `System.nanoTime()`, because mixing the two clocks would produce nonsense. `lastTimestamp` and the server-time value written to "last.timestamp" are different. They are meant to be calendar time, and the server offset is probably computed from them against `System.currentTimeMillis()` elsewhere, so they stay on the wall clock. The stored duration stays in milliseconds, which keeps the saved format and what the server receives unchanged.

One subtlety comes with nanoseconds. Converting each interval to whole milliseconds truncates, and `saveStats` can run often. If `sessionStart` were simply reset to the current reading each time, up to a millisecond could be lost per save, much as the current code can lose a tick between its two separate `System.currentTimeMillis()` readings. To avoid that, I will advance `sessionStart` by exactly the whole milliseconds that were credited. The sub-millisecond remainder then carries into the next interval, and nothing accumulates as error. I will put this in a small private helper that returns the elapsed milliseconds and moves the start mark, so `saveStats` reads as a single accumulation line.

A simpler alternative the code suggests is to keep `currentTimeMillis` and clamp a negative interval to zero. That only hides the backward case. It still credits forward jumps in full, and it still loses the real time spent before a backward step. Switching to the monotonic clock fixes both directions at the source. A guard on the interval itself is not needed, since `nanoTime` differences within one process do not go negative.

Durations that are already corrupted are a separate concern. A device that hit this bug before may have a negative "lastsession.duration" stored. Both `loadStats` and `reloadStats` read that key straight into `sessionDuration`. Without a sanitising step, a stored -3,180,000 would be reloaded and reported again, and later saves would only slowly pull it back up. I will read the key through a second private helper that treats a negative value as zero. This serves the same goal of never reporting impossible durations. Using one helper in both readers keeps them from drifting apart. Positive stored values are returned unchanged, so a healthy 120,000 still loads as 120,000.

`loadStats` and `resetStats` each declare a local `long session = System.currentTimeMillis();` that is never used. It sits right next to the wall-clock seeding I am replacing, and leaving a stray wall-clock reading there would only invite someone to use it by mistake, so I will drop it in both methods. Nothing else in those methods changes. The counters, the `pendingData` handling, the offline session increment and the trailing `saveStats()` call keep their order.

Callers see the same public surface. `sessionDuration` is still a public `long` in milliseconds. `saveStats`, `loadStats`, `reloadStats` and `resetStats` keep their signatures. The shutdown thread and the API client call them as before. The only observable difference is that the reported duration no longer absorbs clock steps, and a previously stored negative duration is reported as zero.

A few edge cases need checking. `resetStats` sets the start mark and zeroes the duration before calling `saveStats`, so the duration stored right after a reset is the few milliseconds in between, as it is now. A second `saveStats` right after the first credits 0 ms and keeps the remainder. `reloadStats` still does not touch `sessionStart`. After a save, the stored duration and the start mark describe the same instant, so that pairing stays consistent.

A test should pin these cases down. A run of several saves must accumulate the same total as a single save over the same span, within a millisecond, which shows the remainder is carried. A stored "lastsession.duration" of -5000 must load as 0 through both `loadStats` and `reloadStats`, while a stored 120,000 must load unchanged. `sessionDuration` must never decrease across consecutive saves. Since the monotonic clock cannot be stepped in a test, the clock-change scenario is covered indirectly, because nothing in the duration path reads the wall clock any more.

@@ -18,13 +18,16 @@
 	public static int offlineSessionCount = 0;
 	public static long pendingData = 0L;
 
-	private static long sessionStart = System.currentTimeMillis();
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// monotonic start mark (System.nanoTime), not wall-clock time, so that
+	// clock adjustments while running do not distort the session duration
+	private static long sessionStart = System.nanoTime();
 	public static long lastTimestamp = 0L;
 
 	public static void loadStats() {
-		long session = System.currentTimeMillis();
-		sessionStart = System.currentTimeMillis();
-		sessionDuration = FeatureFlags.getLong("lastsession.duration");
+		sessionStart = System.nanoTime();
+		sessionDuration = loadDuration();
 		blogCount = FeatureFlags.getInt("lastsession.nblogs");
 		streamingCount = FeatureFlags.getInt("lastsession.nbstreaming");
 		offlineCount = FeatureFlags.getInt("lastsession.nboffline");
@@ -41,8 +44,7 @@
 	}
 
 	public static void resetStats() {
-		long session = System.currentTimeMillis();
-		sessionStart = System.currentTimeMillis();
+		sessionStart = System.nanoTime();
 		sessionDuration = 0;
 		blogCount = 0;
 		offlineCount = 0;
@@ -60,7 +62,7 @@
 	}
 
 	public static void reloadStats() {
-		sessionDuration = FeatureFlags.getLong("lastsession.duration");
+		sessionDuration = loadDuration();
 		blogCount = FeatureFlags.getInt("lastsession.nblogs");
 		streamingCount = FeatureFlags.getInt("lastsession.nbstreaming");
 		offlineCount = FeatureFlags.getInt("lastsession.nboffline");
@@ -77,8 +79,7 @@
 	public static void saveStats() {
 		ApiClient.updateServerTimeText();
 
-		sessionDuration += System.currentTimeMillis() - sessionStart;
-		sessionStart = System.currentTimeMillis();
+		sessionDuration += takeElapsedMillis();
 
 		FeatureFlags.putString("lastsession.duration", Long.toString(sessionDuration));
 		FeatureFlags.putString("lastsession.nblogs", Integer.toString(blogCount));
@@ -102,4 +103,20 @@
 		FeatureFlags.putString("last.timestamp", Long.toString(ApiClient.getServerTime()));
 		FeatureFlags.save();
 	}
+
+	// Returns the whole milliseconds elapsed since the start mark and moves
+	// the mark forward by exactly that amount, so the sub-millisecond
+	// remainder is carried into the next interval instead of being lost.
+	private static long takeElapsedMillis() {
+		long elapsed = (System.nanoTime() - sessionStart) / NANOS_PER_MILLI;
+		sessionStart += elapsed * NANOS_PER_MILLI;
+		return elapsed;
+	}
+
+	// A stored duration can be negative if it was accumulated while the
+	// wall clock was set back; such a value is meaningless, start from zero.
+	private static long loadDuration() {
+		long duration = FeatureFlags.getLong("lastsession.duration");
+		return duration < 0 ? 0 : duration;
+	}
 }
